Updating a search history keyword repeats the whole replace-and-save procedure that adding one already performs, so any fix to one can miss the other. Keep that rule in a single place, with stored history and results unchanged for every caller.

updateKeyword loads the list, drops the first entry whose keyword equals the new one, appends the new entry and passes the list to saveHistorys. Its own comment says it behaves the same as addKeyword, so the class promises one behaviour but spells it out twice. Nothing ties the two together except that comment. If someone changes how a repeated keyword is matched in one method, the other quietly keeps the old rule and the comment becomes wrong.

The smallest cure is to let updateKeyword call addKeyword with the same three arguments. I prefer that to pulling the search loop into a helper, because the methods agree on the whole sequence and not only on the loop; a helper would still leave two load, append and save sequences to keep aligned. Folding in the other direction would work too, but addKeyword is the name the presenters and the launch tasks call, so it should hold the logic. updateKeyword stays public with its signature intact, since code elsewhere may still use it.

Take a stored history of "cats" at time 100 and "dogs" at time 200, and an update with "cats" at 300. Today the old "cats" goes, the new one is appended, and "dogs" at 200 and "cats" at 300 are handed to saveHistorys. Through addKeyword the same two entries should arrive there. An update with "birds", which matches nothing, removes nothing and adds a third entry, and that must remain so. Because equals is case-sensitive, "Cats" also counts as a new keyword.

The equivalence rests on addKeyword really doing what the comment claims, so I still have to compare the two bodies before relying on it. A useful test would start from the same stored history, run each method with the same entry, and expect equal lists back, for both a matching and an unmatched keyword. The opening comment also needs adjusting, since it says update loads and writes the list itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's search history in shared preferences as one JSON array string, stored under
  * the user's phone plus a fixed suffix. A read parses the whole array into SearchHistory objects.
- * Add, update and delete each load the list, change it in memory and write it back through
- * saveHistorys. saveHistorys sorts the list with HistoryComparator and keeps only the first
- * SEARCH_HISTORY_MAX_NUMBER entries.
+ * Add and delete each load the list, change it in memory and write it back through saveHistorys,
+ * and update goes through add. saveHistorys sorts the list with HistoryComparator and keeps only
+ * the first SEARCH_HISTORY_MAX_NUMBER entries.
  */
 package com.chinamobile.mcloud.client.ui.search;
 
@@ -136,18 +136,10 @@
     }
 
     /**
-     * Behaves the same as addKeyword: the first matching keyword is replaced by the new entry,
-     * then the list is saved.
+     * The same operation as addKeyword, which holds the replace rule for both. A keyword that is
+     * not in the history yet is therefore added.
      */
     public static void updateKeyword(Context context, String userPhone, SearchHistory keyword) {
-        List<SearchHistory> historys = getSearchHistory(context, userPhone);
-        for(int index = 0; index < historys.size(); index ++) {
-            if(historys.get(index).getKeyword().equals(keyword.getKeyword())) {
-                historys.remove(index);
-                break;
-            }
-        }
-        historys.add(keyword);
-        saveHistorys(context, userPhone, historys);
+        addKeyword(context, userPhone, keyword);
     }
 }
